A miscellaneous charge holds a price, a quantity, a discount and an amount, but nothing in it connects them. Anyone who needs the amount has to do the arithmetic and rounding elsewhere, and a stored amount that contradicts the other figures goes unnoticed. The charge should be able to state its gross amount, its discount and its amount after discount, rounded to a currency's decimals. It should say whether the stored amount agrees, and take over the calculated amount on request. Charges without a price or quantity keep their entered amount. Stored values must never change unasked.

The charge is a plain record today. The setters for amount, price and discount each assign one field and do nothing more, and the class comment says outright that the class computes nothing and that amount is not derived from price, quantity or discount. Four figures that belong together can therefore drift apart, and the object that holds all four has no way of telling.

The values show it. With a price of 12.35, a quantity of 3 and a discount of 10, getAmount still returns 0.0 until somebody calls setAmount, because that field starts at zero and no other setter touches it. If somebody then sets 50, the charge accepts it just as readily. Whoever wants the right figure has to know the formula and the rounding, and the entry form, which sets the amount itself, probably carries its own version of both.

The first thing to settle is what discount means. The field comment leaves open whether it is a rate or a sum, and a calculation cannot leave that open. The invoice line for a miscellaneous charge receives getDiscount as its discount percentage, so the program already treats the value as a percentage. I adopt that reading and put it in the comment: 10 means ten percent off. The setter still stores whatever it is given.

The tempting shortcut is to have setPrice, setQuantity and setDiscount recompute the amount, or to let getAmount return a derived value. I reject both. The persistence code writes getAmount to the database and the invoice line is built from it, so a getter that starts calculating could alter saved data and invoices for charges nobody has touched. Recomputing in the setters is no better, because the result would depend on the order in which a loader happens to call them. The stored amount stays what was set.

So the calculation sits beside the stored value. calculateGrossAmount, calculateDiscountAmount and calculateAmount only read fields. matchesCalculatedAmount compares, and applyCalculatedAmount is the single new method that writes, which it does only when called. I use calculate rather than get in the names so that the figures are not mistaken for stored properties of the charge.

Rounding needs a number of decimals, and the charge has no currency of its own to take it from. Fixing it at two would be wrong for currencies without a minor unit, so each method takes the decimals as a parameter: 2 for cents, 0 for whole units. The caller probably knows the currency through the customer or the business unit. Guessing it inside the record would be a hidden assumption.

The fields are doubles, and multiplying doubles before rounding gives surprises at the half cent. A price of 1.005 with quantity 1 should become 1.01 under half-up rounding, but in binary the value lies slightly below 1.005 and can fall to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it starts from exactly 1.005 and the result is 1.01. The public methods still return double, in line with the existing getters, while the steps in between stay decimal.

There are two defensible ways to round the final figure, and they differ. For 12.35 times 3 the gross is 37.05 and ten percent of it is 3.705. Rounding each part gives 37.05 less 3.71, which is 33.34. Rounding only the end result turns 33.345 into 33.35, and then the printed gross, discount and amount no longer add up. I take the first way, because these three figures are likely to stand next to each other. The discount itself is taken from the unrounded gross, so a price with more decimals than the currency does not get rounded twice on its way into the discount.

Flat charges are the important edge case. An amount of 50 with no price or no quantity is a reasonable thing to enter, and the formula would turn it into zero. hasPriceAndQuantity tells such charges apart. For them matchesCalculatedAmount returns true, since there is nothing to compare with, and applyCalculatedAmount leaves the amount alone and returns false. The calculate methods still answer honestly with zero. The price to pay is that an item with a deliberate price of zero looks the same as a flat charge, and keeping an entered amount is the safer error there.

Negative quantities need no special treatment. Half-up rounding works on the magnitude, so a quantity of -3 in the example gives -33.34, the exact mirror of the charge. A negative discount acts as a surcharge, and one above 100 turns the sign of the amount. I leave both as arithmetic instead of rejecting them, because the setter accepts such values today and a calculation is an odd place to start refusing them. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable, as no meaningful amount exists for it.

The comparison rounds the stored amount to the same decimals before comparing. An amount of 33.339999999 that came out of double arithmetic therefore matches 33.34, while 33.35 does not. I use compareTo rather than equals, so the check concerns the value and not the scale of the two numbers.

One question I cannot settle from the record is whether existing amounts are meant before or after discount. The invoice line gets both the amount and the discount percentage, which would fit either reading. My calculated amount is the one after discount, and its comment says so. That has to be checked before the form or the invoicing starts to call applyCalculatedAmount; until then nothing changes for them. A caller that needs the figure before discount has calculateGrossAmount.

The comments have to follow. The class description can no longer say that nothing is computed, but it should keep the part that still holds, namely that no setter derives the amount. The amount field gets a short comment of its own to the same effect. No instance field is added and serialVersionUID stays 1L, so the serialized form of the object is unaffected.

A test should pin the example at two decimals: gross 37.05, discount 3.71, amount 33.34, with getAmount still at 0.0 afterwards. It should then check that applyCalculatedAmount returns true and that getAmount gives 33.34, that 33.35 does not match, and that the 1.005 price rounds to 1.01. A flat charge of 50 without a price should match, return false on apply and still hold 50. Zero decimals and a negative quantity complete the set.

@@ -1,11 +1,15 @@
 /*
  * A miscellaneous charge record for a customer and cost center: amount, price, quantity and
  * discount with tax and turnover groups, its status, the business units and creation details. The
- * class computes nothing; amount is stored as set, not derived from price, quantity or discount,
- * and the two creation setters accept any java.util.Date and convert it.
+ * stored amount is whatever was set; no other setter derives it. The calculate methods work out the
+ * gross amount, the discount and the amount after discount from price, quantity and discount, and
+ * only applyCalculatedAmount takes the result over into the stored amount. The two creation setters
+ * accept any java.util.Date and convert it.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -18,6 +22,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounds on the magnitude, so a negative quantity gives the exact mirror of the positive one.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Moving the decimal point this far turns a percentage into a factor.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
+	/**
+	 * Stored as set; it may differ from what price, quantity and discount give.
+	 */
 	private double amount;
 	private BusinessUnit businessUnit;
 	/**
@@ -36,7 +52,8 @@
 	private String customerReference;
 	private String description;
 	/**
-	 * Stored as given; whether it is a rate or a sum is not fixed here.
+	 * A percentage of price times quantity: 10 means ten percent off. Stored as given; no range is
+	 * checked here.
 	 */
 	private double discount;
 	/**
@@ -60,6 +77,47 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount after discount as price, quantity and discount give it. It is the rounded gross
+	 * amount less the rounded discount, so the three figures add up when they are shown together.
+	 * The stored amount is neither used nor changed.
+	 *
+	 * @param decimals the decimals of the currency, for example 2 for cents
+	 */
+	public double calculateAmount(int decimals) {
+		return netAmount(decimals).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored amount, rounded to the given decimals, equals the calculated one. A
+	 * charge without a price or a quantity has nothing to compare with and always matches.
+	 */
+	public boolean matchesCalculatedAmount(int decimals) {
+		if (!hasPriceAndQuantity()) {
+			return true;
+		}
+		BigDecimal storedAmount = BigDecimal.valueOf(amount).setScale(decimals, AMOUNT_ROUNDING);
+		return storedAmount.compareTo(netAmount(decimals)) == 0;
+	}
+
+	/**
+	 * Replaces the stored amount by the calculated one. A charge without a price or a quantity is
+	 * taken as a flat charge and keeps the amount that was entered.
+	 *
+	 * @return true if the calculated amount was taken over, false for a flat charge
+	 */
+	public boolean applyCalculatedAmount(int decimals) {
+		if (!hasPriceAndQuantity()) {
+			return false;
+		}
+		setAmount(calculateAmount(decimals));
+		return true;
+	}
+
+	private BigDecimal netAmount(int decimals) {
+		return grossAmount(decimals).subtract(discountAmount(decimals));
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -149,6 +207,24 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The sum that the discount percentage takes off the gross amount. A negative percentage gives a
+	 * negative sum and so works as a surcharge.
+	 *
+	 * @param decimals the decimals of the currency, for example 2 for cents
+	 */
+	public double calculateDiscountAmount(int decimals) {
+		return discountAmount(decimals).doubleValue();
+	}
+
+	/**
+	 * Starts from the unrounded gross amount, so that nothing is rounded twice.
+	 */
+	private BigDecimal discountAmount(int decimals) {
+		BigDecimal factor = BigDecimal.valueOf(discount).movePointLeft(PERCENT_DIGITS);
+		return unroundedGrossAmount().multiply(factor).setScale(decimals, AMOUNT_ROUNDING);
+	}
+
 	public BusinessUnit getInvoiceBU() {
 		return invoiceBU;
 	}
@@ -165,6 +241,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price times quantity, before any discount.
+	 *
+	 * @param decimals the decimals of the currency, for example 2 for cents
+	 */
+	public double calculateGrossAmount(int decimals) {
+		return grossAmount(decimals).doubleValue();
+	}
+
+	/**
+	 * False for a flat charge, where only the amount was entered and nothing can be calculated.
+	 */
+	public boolean hasPriceAndQuantity() {
+		return price != 0 && quantity != 0;
+	}
+
+	private BigDecimal grossAmount(int decimals) {
+		return unroundedGrossAmount().setScale(decimals, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * BigDecimal.valueOf takes the price as it is written, so 1.005 is exactly 1.005 here.
+	 */
+	private BigDecimal unroundedGrossAmount() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
